The history test only ever deletes index 0 from a full history and then reloads. Two things a user of the target history relies on are never checked. The first is which entry a non-zero index removes. The second is what happens when a target is added after a deletion: the slot should be filled first, and the oldest entry should only be pushed out once the history is full again. Both need coverage, through separate manager instances as in the existing case, without weakening any current check.

The existing test builds six targets inside a loop over the shuffled hours 3, 0, 5, 1, 4, 2. Each target gets an extra of "T" plus the hour, a date at 10 + hour:30 on 1 May 2024, a latitude of 46.5 + hour / 100.0 and an elevation equal to the hour. All six go to one manager through addHistory. A second manager calls deleteIndex(0), and a third reloads. The test asserts four entries in the order T4,T3,T2,T1, then checks the first entry's latitude and date and a two-column CSV export.

From those assertions I can read two facts about the manager. First, T0 is dropped even though it was inserted second, so the history is ordered by date and the oldest entry goes when a sixth arrives. Second, deleteIndex(0) removes T5, the newest, so an index counts into the newest-first list. Only index 0 is exercised, though. A deletion that ignored the index and always removed the newest entry would still pass the existing test. That is because in this data the newest entry happens to be the one at position 0 under the sorted view, and nothing pins a middle position.

The second gap is what follows a deletion. After deleteIndex(0) the stored history holds four entries. A new target should take the free slot without pushing anything out, and only the add after that should evict the oldest. If the cap were applied against a stale count, or the deletion were not really written back, the next add would show it. The existing test stops at the reload, so this stays unchecked.

I want two new test methods, and both need the same six targets. Copying the loop three times would be noisy. Instead I will move it into a private static helper that takes the manager and the hours as varargs. The comment about how each hour sets the latitude and elevation moves there too, since it describes the helper now. The first test then calls the helper with the same shuffled hours and keeps its comment about why they are shuffled. The four-element array join at the end is also needed by every new case, so I turn it into a second helper that joins the extras of any list with commas. The size assertion in the first test stays, so nothing is loosened.

The first new case adds the same six hours, deletes index 2 through a fresh manager and reloads through another. Before the deletion the stored history should be T5,T4,T3,T2,T1. Index 2 therefore names T3, and the expected result is "T5,T4,T2,T1". With index 0, as in the existing test, the same data gives T4,T3,T2,T1, so the two cases together pin both the position and the ordering. I also check the date of the entry now at position 2. It is T2, so its time is 10 + 2 = 12:30. This confirms that the surviving entries keep their own data and not a neighbour's. I deliberately check the date, not the latitude, because an exact double literal for 46.52 need not equal 46.5 + 0.02. The date is an integer-built value with no such trap.

The second new case reuses the existing setup: the same six hours, then deleteIndex(0) through a separate manager. A third manager then adds hour 6, a date at 16:30 and the newest so far. The reload should give "T6,T4,T3,T2,T1", five entries with nothing pushed out. Then a further manager adds hour 7, at 17:30. Now the history is full again, so T1, the oldest, has to go, and the expected list is "T7,T6,T4,T3,T2". Each step uses a fresh manager, in the style of the existing test. That way the manager has to pick up the stored history on addHistory, not work from a copy held in memory. The highest hour used is 7, so 10 + hour stays a valid hour of the day.

These cases use the existing test's own assumptions about the platform. Robolectric probably gives each test method a fresh application and clean preferences, so every test starts from an empty history. The new tests do not depend on running order. The export part stays only in the first test, because the export does not change with deletion position.

The file header describes only the single scenario, so I extend it with a sentence about the middle deletion and the refill after a deletion. The part about separate instances still holds for all cases. The comment that moves into the helper stays accurate. No imports are needed: List, LocalDateTime, GPSTarget and Context are already imported, and the new tests use only addHistory, deleteIndex, loadHistory and getDate, which the file already calls.

For the helpers, varargs lets each call state its hours in place, which reads as clearly as the current array literal. Returning a joined string keeps assertion messages readable: on failure, JUnit shows the whole expected and actual order, which is more useful than a size mismatch or a single element.

@@ -1,6 +1,8 @@
 /*
  * Adds six GPS targets in shuffled time order, deletes one and reloads. It checks that the history
- * keeps only the newest entries, newest first. Deleting and reloading go through new
+ * keeps only the newest entries, newest first. Further cases delete from the middle of the history
+ * and add targets after a deletion, to pin down which entry an index names and that the freed slot
+ * is filled again before the oldest entry is pushed out. Deleting and reloading go through new
  * GPSTargetManager instances, so the history must be stored rather than held in one object. The
  * reloaded list then feeds a two-column CSV export.
  */
@@ -29,14 +31,10 @@
 @Config(application = HostApp.class)
 public class GPSTargetManagerTest {
 
-    @Test
-    public void historyKeepsTheFiveNewestTargetsAndExportsThem() {
-        Context app = RuntimeEnvironment.getApplication();
-        GPSTargetManager manager = new GPSTargetManager(app);
-        // Hours are shuffled so the order checked below must come from the dates, not from
-        // insertion order. Each hour also sets the latitude (46.5 + hour/100) and the elevation,
-        // so every target can be traced after the reload.
-        for (int hour : new int[] {3, 0, 5, 1, 4, 2}) {
+    private static void addTargets(GPSTargetManager manager, int... hours) {
+        // Each hour also sets the latitude (46.5 + hour/100) and the elevation, so every target
+        // can be traced after a reload.
+        for (int hour : hours) {
             GPSTarget t = new GPSTarget();
             t.extra = "T" + hour;
             t.setDate(LocalDateTime.of(2024, 5, 1, 10 + hour, 30));
@@ -44,16 +42,29 @@
             t.solution.elevation = hour;
             manager.addHistory(t);
         }
+    }
+
+    private static String extras(List<GPSTarget> history) {
+        String[] extras = new String[history.size()];
+        for (int i = 0; i < extras.length; i++) extras[i] = history.get(i).extra;
+        return String.join(",", extras);
+    }
+
+    @Test
+    public void historyKeepsTheFiveNewestTargetsAndExportsThem() {
+        Context app = RuntimeEnvironment.getApplication();
+        GPSTargetManager manager = new GPSTargetManager(app);
+        // Hours are shuffled so the order checked below must come from the dates, not from
+        // insertion order.
+        addTargets(manager, 3, 0, 5, 1, 4, 2);
         // A separate instance deletes, so the removal must reach storage to be seen by the reload
         // below.
         new GPSTargetManager(app).deleteIndex(0);
 
         List<GPSTarget> history = new GPSTargetManager(app).loadHistory();
         assertEquals(4, history.size());
-        String[] extras = new String[4];
-        for (int i = 0; i < 4; i++) extras[i] = history.get(i).extra;
         // newest first, the oldest (T0) pushed out, the newest (T5) deleted
-        assertEquals("T4,T3,T2,T1", String.join(",", extras));
+        assertEquals("T4,T3,T2,T1", extras(history));
         // T4 was built with hour 4, so its latitude is 46.5 + 4/100 = 46.54 and its time 10 + 4 =
         // 14:30. The zero delta demands an exact round trip of the double.
         assertEquals(46.54, history.get(0).targetLatitude, 0.0);
@@ -73,4 +84,32 @@
         assertEquals("T4," + FieldFormatter.Format(4.0, FieldFormatter.FIELD_EL), lines[3]);
         assertEquals("T1," + FieldFormatter.Format(1.0, FieldFormatter.FIELD_EL), lines[6]);
     }
+
+    @Test
+    public void deleteIndexCountsIntoTheNewestFirstHistory() {
+        Context app = RuntimeEnvironment.getApplication();
+        addTargets(new GPSTargetManager(app), 3, 0, 5, 1, 4, 2);
+        // The stored history is T5,T4,T3,T2,T1, so index 2 names T3.
+        new GPSTargetManager(app).deleteIndex(2);
+
+        List<GPSTarget> history = new GPSTargetManager(app).loadHistory();
+        assertEquals("T5,T4,T2,T1", extras(history));
+        // T2 moved up into position 2 with its own date, 10 + 2 = 12:30.
+        assertEquals(LocalDateTime.of(2024, 5, 1, 12, 30), history.get(2).getDate());
+    }
+
+    @Test
+    public void addingAfterDeleteFillsTheFreedSlotBeforePushingOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        addTargets(new GPSTargetManager(app), 3, 0, 5, 1, 4, 2);
+        new GPSTargetManager(app).deleteIndex(0);
+
+        // Four entries remain, so the new newest target takes the free slot and nothing goes.
+        addTargets(new GPSTargetManager(app), 6);
+        assertEquals("T6,T4,T3,T2,T1", extras(new GPSTargetManager(app).loadHistory()));
+
+        // The history is full again, so the next target pushes out the oldest (T1).
+        addTargets(new GPSTargetManager(app), 7);
+        assertEquals("T7,T6,T4,T3,T2", extras(new GPSTargetManager(app).loadHistory()));
+    }
 }
